When device fingerprint initialisation breaks down, the app that started it is never told. If the signed parameters cannot be produced, the request fails, or the server turns the fingerprint down, the SDK writes a log line and goes quiet. The caller cannot tell a failure from a slow network, so it cannot retry sensibly or move on. Let callers of init optionally learn that fingerprinting failed, at which stage, and with what message. Existing init calls must keep compiling and behaving as they do now, and the risk report must still go out only after success.

The problem is in the contract of init. It takes a succeedCallback, and its comment states that this callback and the risk report run only when the server step reaches its callback. Nothing in the signature covers the opposite outcome. A caller that waits for succeedCallback may wait forever, and it has no way to know that the chain has already ended.

I count four places where the chain stops without telling anyone. The onFailure for the server parameters clears the fingerprints and logs. In requestNetwork, callbackError only logs, and callbackSuccess only logs when the top-level result is not 1. In handleSucceedCallback, a data code other than SUCCESS_CODE clears the fingerprints and returns. The client step is not a fifth place, because its callback always fires, with an empty string on failure, and the chain goes on to the server step.

So I want a second callback that reaches all four places. I give it an Int code and a String message. The message alone is not enough: the texts come from different sources, and a caller should not have to match strings to decide what to do. The code says where the chain stopped, and the message carries whatever detail exists at that point.

The codes are public constants, FP_FAIL_PARAMS, FP_FAIL_NETWORK, FP_FAIL_RESPONSE and FP_FAIL_REJECTED, with the values 1 to 4. The object already publishes its report modes as plain Int constants, so this matches its style, and Java code in the program can read them easily. An enum would also work, but it would be a second convention for very little gain.

The split into four codes also reflects the state of the cache. After a parameter failure or a rejected data code, resetFingerprints runs, so the cached values are gone. After a network error or a result other than 1, these lines do not touch the cache, so an older server fingerprint may still be there. A caller that falls back to the cached value needs to know which case it is in, so I write this in the comment on the constants.

Next is how init accepts the callback. One option is a parameter with a default value on the existing function. It would have to come before succeedCallback, because FpInitTask passes its success handler as a trailing lambda and that lambda always binds to the last parameter. That call would still compile, but a caller passing the success handler as a positional argument would break, and so would any Java caller.

I therefore keep the five-parameter init exactly as it is declared and add a second init with failedCallback placed before succeedCallback. The old one delegates with a lambda that ignores both arguments, so there is still only one chain. The two functions differ in parameter count, so overload resolution has nothing ambiguous to decide. The call in FpInitTask still resolves to the five-parameter version and sees the same behaviour.

Another option is to call succeedCallback with an empty string on failure, as the client step does internally. I reject it for two reasons. It would change what existing callers receive, and the lambda inside init also calls reportEnvRisk, so a failed fingerprint would start sending risk reports. It would also blur a case that already exists: a reply with the success code but no serverToken reaches succeedCallback with an empty token today, and I leave that alone.

Take the reply {"result":0,"msg":"bad sign"}. Under the present lines, callbackSuccess compares 0 with 1, takes the else branch, logs "fgr fail msg = bad sign" and ends there. Under the new lines it logs the same text and then calls failedCallback with 3 and "bad sign". If the entity is null, the log text still ends in "null", but the callback gets an empty string, since passing the word null to a caller as a message would be misleading.

Now take {"result":1,"data":{"code":500}}. At present this passes the first check, handleSucceedCallback sees that 500 is not 200, the fingerprints are reset, and the caller hears nothing. With the change, the reset still happens and failedCallback then receives 4 and "server data code = 500". I build this message from the code itself because these lines show no message field inside data, and I do not want to assume one. If data is missing altogether, the text ends in "null".

Order matters in the two branches that reset. I call failedCallback last, after resetFingerprints and after the log line, so that a caller who reads the fingerprint or starts init again inside the callback finds the cleared state. If the callback ran first, a retry started from it could have its fresh state wiped by the reset that follows. The log calls and their texts stay as they are.

One thing outside these lines still has to be checked. requestNetwork asks for up to 3 retries, and the comment there says that errors after those retries are only logged, so callbackError is probably invoked once, when the retries are exhausted. If it were invoked per attempt, failedCallback would fire more than once for a single init. The failure callback also probably arrives on the same thread as the success callback from the same source, so I promise nothing about threads.

Several comments become false and have to be corrected along with the code: the one on init, the one above onFailure that mentions only succeedCallback, the retry comment in requestNetwork, the one in callbackSuccess, and the one in handleSucceedCallback that says the fingerprints are cleared without calling back. The private functions simply take failedCallback as a further parameter ahead of succeedCallback, which keeps the trailing lambda in init readable.

A test should drive each of the four stops and assert the code, the message, that succeedCallback is not called and that no risk report is sent. For the two resetting cases it should also assert that the server fingerprint is already empty inside the callback. A successful reply should call succeedCallback and never failedCallback, and the five-parameter init should finish quietly on a failure, as it does now. One more case worth pinning down is a failed client step followed by a good server reply, which must still count as success.

@@ -58,6 +58,20 @@
     const val REPORT_LOOSE_MODE = 2
     private const val SUCCESS_CODE = 200
     /**
+     * Codes passed to the failedCallback of init, one for each point where the server step can
+     * stop:
+     *   FP_FAIL_PARAMS   - the request parameters could not be produced
+     *   FP_FAIL_NETWORK  - the request itself failed
+     *   FP_FAIL_RESPONSE - the reply was empty or its top-level result was not 1
+     *   FP_FAIL_REJECTED - the reply data was missing or its code was not SUCCESS_CODE
+     * FP_FAIL_PARAMS and FP_FAIL_REJECTED are reported after all cached fingerprints have been
+     * cleared; the other two leave the cache untouched, so an older server fingerprint may remain.
+     */
+    const val FP_FAIL_PARAMS = 1
+    const val FP_FAIL_NETWORK = 2
+    const val FP_FAIL_RESPONSE = 3
+    const val FP_FAIL_REJECTED = 4
+    /**
      * Only these reportMode values count as day intervals; any other number above 2 never triggers
      * regeneration by age.
      */
@@ -158,11 +172,29 @@
     /**
      * The server step only starts inside the client callback, which always fires (with "" on
      * failure), so putPublicParams can read the fresh client fingerprint. succeedCallback and the
-     * risk report run only when the server step reaches its callback.
+     * risk report run only when the server step reaches its callback. Failures are only logged
+     * here; the overload with failedCallback also reports them to the caller.
      */
     fun init(context: Context, fpUrl: String, envRiskUrl: String, reportMode: Int, succeedCallback: (String) -> Unit) {
+        init(context, fpUrl, envRiskUrl, reportMode, { _, _ -> }, succeedCallback)
+    }
+
+    /**
+     * Same chain as above, but failedCallback is called with one of the FP_FAIL_ codes and a
+     * message (possibly empty) when the server step stops. In that case succeedCallback is not
+     * called and no risk report is sent. A failed client fingerprint alone is not reported,
+     * because the chain continues without it.
+     */
+    fun init(
+        context: Context,
+        fpUrl: String,
+        envRiskUrl: String,
+        reportMode: Int,
+        failedCallback: (errorCode: Int, errorMsg: String) -> Unit,
+        succeedCallback: (String) -> Unit
+    ) {
         getClientFingerprint(context, reportMode) {
-            getServerFingerprint(context, reportMode, fpUrl) {
+            getServerFingerprint(context, reportMode, fpUrl, failedCallback) {
                 succeedCallback(it)
                 reportEnvRisk(context, envRiskUrl)
             }
@@ -255,6 +287,7 @@
 
     private fun getServerFingerprint(
         context: Context, reportMode: Int, url: String,
+        failedCallback: (Int, String) -> Unit,
         succeedCallback: (String) -> Unit
     ) {
         if (shouldGenerateNewFp(getServerFp(), reportMode).not()) {
@@ -266,14 +299,22 @@
                 override fun onSuccess(result: Map<String, String>) {
                     // Parameters from PenInk are copied to a mutable map, extended with public
                     // fields and signed before the request is sent.
-                    requestNetwork(context, url, putPublicParams(result.toMutableMap()), succeedCallback)
-                }
-
-                // Failure clears every cached fingerprint and does not call succeedCallback, so
-                // the chain started by init stops here and the next init will regenerate.
+                    requestNetwork(
+                        context,
+                        url,
+                        putPublicParams(result.toMutableMap()),
+                        failedCallback,
+                        succeedCallback
+                    )
+                }
+
+                // Failure clears every cached fingerprint and calls failedCallback instead of
+                // succeedCallback, so the chain started by init stops here and the next init will
+                // regenerate. The callback comes last, so it already sees the cleared state.
                 override fun onFailure(msg: String) {
                     resetFingerprints()
                     LogHelper.w(TAG, "getFPRI fail msg = $msg")
+                    failedCallback(FP_FAIL_PARAMS, msg)
                 }
             })
     }
@@ -282,12 +323,14 @@
         context: Context,
         url: String,
         params: MutableMap<String, String>,
+        failedCallback: (Int, String) -> Unit,
         succeedCallback: (String) -> Unit
     ) {
         val netRequestManager = NetRequestManager.getInstance()
         val requestMsg = NetRequestMessage.obtain()
         requestMsg.context = context
-        // Up to 3 retries are delegated to NetRequestManager; errors after that are only logged.
+        // Up to 3 retries are delegated to NetRequestManager; errors after that are logged and
+        // passed to failedCallback.
         requestMsg.maxRetryTimes = 3
         requestMsg.url = url
         requestMsg.requestParams = params
@@ -295,16 +338,18 @@
         requestMsg.setCallback(object : NetCallback<JSONObject> {
             override fun callbackError(errorMsg: String) {
                 LogHelper.w(TAG, "fgr net error msg = $errorMsg")
+                failedCallback(FP_FAIL_NETWORK, errorMsg)
             }
 
             override fun callbackSuccess(entity: JSONObject?) {
                 // Only a top-level result of 1 passes the data object on; any other value, or a
-                // null entity, is logged and succeedCallback is not called.
+                // null entity, is logged and goes to failedCallback instead of succeedCallback.
                 if (entity?.optInt("result") == 1) {
                     LogHelper.i(TAG, "fgr success!")
-                    handleSucceedCallback(entity?.optJSONObject("data"), succeedCallback)
+                    handleSucceedCallback(entity?.optJSONObject("data"), failedCallback, succeedCallback)
                 } else {
                     LogHelper.w(TAG, "fgr fail msg = ${entity?.optString("msg")}")
+                    failedCallback(FP_FAIL_RESPONSE, entity?.optString("msg") ?: "")
                 }
             }
         })
@@ -393,13 +438,18 @@
         return params
     }
 
-    private fun handleSucceedCallback(data: JSONObject?, succeedCallback: (String) -> Unit) {
-        // A data code other than SUCCESS_CODE, or missing data, clears all fingerprints without
-        // calling back; a code equal to SUCCESS_CODE stores the returned serverToken ("" when
+    private fun handleSucceedCallback(
+        data: JSONObject?,
+        failedCallback: (Int, String) -> Unit,
+        succeedCallback: (String) -> Unit
+    ) {
+        // A data code other than SUCCESS_CODE, or missing data, clears all fingerprints and then
+        // calls failedCallback; a code equal to SUCCESS_CODE stores the returned serverToken ("" when
         // absent), the current PenInk version and the current time, then passes the stored token on.
         if (data?.optInt("code") != SUCCESS_CODE) {
             LogHelper.w(TAG, "fgr reset fp!")
             resetFingerprints()
+            failedCallback(FP_FAIL_REJECTED, "server data code = ${data?.optInt("code")}")
         } else {
             setServerFp(data?.optString("serverToken") ?: "")
             setFpByPenInkVersion(PenInkClient.getSdkVersion())
